In the intro, pressing back on any page leaves the whole screen, even when the user only wants to reread the page before. Back should return to the previous intro page while the user is past the first one. On the first page it should keep doing what it does today. Swiping and the start button should work as they do now.

The pager is driven by swipes alone. The page callback registered in setupViews passes the selected position to showAdForPage and does nothing else with it, and nothing around it ties the back button to the pager. Back therefore falls through to the default activity behaviour, which closes the screen whichever page is current. In a multi-page intro, people commonly expect back to undo the last step forward, so leaving from the third page is a surprise.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, and enable it only when there is a previous page. The alternative is to override onBackPressed and branch on the current page, but then the first-page case has to forward to the superclass by hand. With a disabled callback, the dispatcher simply skips it and the existing behaviour runs, which is exactly what the first page needs. Passing the activity as lifecycle owner also means I need no cleanup code.

The enabled state belongs in onPageSelected, because that is where the pager reports its real position, whether the move came from a swipe or from code. Putting it in showAdForPage would be wrong: other code calls that function directly with fixed positions 0 to 3, and such a call says nothing reliable about the current page. I set the state before calling showAdForPage, so back handling does not depend on how the ad request goes. Going back selects a page like any other move, so the same onPageSelected path runs and showAdForPage is called for the page returned to.

Take a user on the third page, position 2. Today back closes the intro. With the callback, 2 > 0 has enabled it, so back sets currentItem from 2 to 1. Position 1 keeps it enabled, and another press moves to 0. There 0 > 0 is false, so the callback is disabled and the next press closes the intro as it does now. A user who never leaves position 0 sees no difference, because the callback is also created disabled. If the pager restores a later page after the activity is recreated, it should report that page through onPageSelected, and that enables the callback again.

One thing still has to be checked: if the base activity overrides onBackPressed without calling the superclass, the dispatcher may never be reached. A test should move the pager to position 2, press back twice, expect positions 1 and then 0 with the activity still open, and then expect a third press to finish it. It should also cover back on a freshly opened intro. The start button handler stays as it is, so clicking tvStart straight after launch must still open the next screen.

@@ -4,13 +4,15 @@
  * wires the adapter, the indicator and a page callback, and preloads the home native ad. Each page
  * selection goes to showAdForPage, which asks AdManager for that page's native ad through
  * IntroAdCallback, tagged with the position. The adLoading flag allows one request at a time, and
- * this class only ever sets it to true.
+ * this class only ever sets it to true. The back button returns to the previous page while the
+ * pager is past the first one, and leaves the intro from the first page.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.intro
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ActivityInjectionBase
 import com.galvetro.by.clapfinder.lostphone.R
@@ -77,6 +79,16 @@
             openNextScreen()
         }
 
+        // Starts disabled because the pager opens on the first page, where back keeps its default
+        // behaviour. onPageSelected below switches it on and off as the page changes.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only reached past the first page, so the index never drops below zero.
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -87,6 +99,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Set here and not in showAdForPage, which is also called from outside with
+                    // positions that need not match the current page.
+                    previousPageCallback.isEnabled = position > 0
                     showAdForPage(position)
                 }
 
